The flying-star table only works if its asset has exactly the expected number of rows, every one well formed. One extra row stops the table from loading. One row too few, a blank line or a mistyped number can make lookups for unrelated months throw. Each lookup also parses the text again from the top until it finds its month.

The table should accept any number of rows and parse them once. A blank or unreadable row should cost at most its own month, and a month without data should give the existing pair of zeros. Months that resolve today must keep their star numbers.

The table is held today as raw text. `lines` is a `String[1788]`, the loader drops each line it reads into the next slot, and the search at the end of `getFeixingYM` walks that array, splitting each string on semicolons and converting the year and month until one row matches. Everything awkward here follows from that choice: the size of the array is a silent promise about the asset, and interpretation of the text is put off until somebody asks for a month.

The promise breaks in both directions. With 1789 lines, `lines[pos++] = line` writes to index 1788 and throws `ArrayIndexOutOfBoundsException`. The catch beside it names only `IOException`, so the exception escapes the loader, and since the loader runs as part of construction, no instance is ever stored. The next request starts over and fails the same way. Adding a single month to the asset is therefore enough to lose the whole feature.

With 1787 lines the table loads, but the last slot stays null. Any month that has a row is still found, because the loop breaks before it gets there. A month that has no row runs to the end and calls `split` on null, so it ends in a `NullPointerException`. That contradicts the comment right after the loop, which says the result stays {0, 0} when no row matches. A read that fails halfway has the same effect on a larger scale, since the catch prints the exception and leaves the remaining slots null.

Bad text spreads in a similar way. Suppose the third line reads `2017;x;0;5;8`. Every lookup whose row sits below it has to pass through it, and `Integer.valueOf("x")` throws `NumberFormatException` for all of them, although their own rows are fine. An empty line does the same, because splitting it yields one empty string that cannot be converted. One typo takes out nearly the whole table, and only the rows above it survive.

The cure is to interpret each row once, while loading, and to keep the result under its year and month. The lookup then asks for one entry and never touches text. That removes the null slots and the capacity limit together, and it confines a bad row to the moment it is read. The repeated work goes too: a row at the far end of the table currently costs close to 1788 splits on every call.

I could keep the array and patch around it, with an `ArrayList` for the lines and checks inside the loop. That would fix the row count, but each lookup would still have to decide what to do with bad rows and would still parse its way down the table. A nested array indexed by year offset is the other obvious shape, but it needs a first and a last year in the code, which is the same kind of hidden promise about the asset that I want to get rid of. A sparse map makes no such assumption.

For the map I choose the platform's `SparseArray` with an int key, since the class already depends on Android and both parts of the key are small integers. The key is `year * 12 + month - 1`. January 2000 in table terms gives 24000 and month 12 of 1999 gives 23999, so neighbouring months get neighbouring keys and no two valid months share one. If the asset is in date order, which it probably is, each insertion lands at the end. The number 1788 survives only as an initial capacity.

That key is unique only while the month is between 1 and 12. A row marked month 13 of 1999 would produce 24000 and pose as month 1 of 2000. Today such a row simply never matches, because the wrap just before the search leaves the month in 1 to 12. So I have to reject an out-of-range month explicitly when indexing; otherwise a harmless bad row would turn into a wrong answer, which is worse than no answer.

Rejection needs one consistent route. A row with too few fields or an impossible month raises `IllegalArgumentException`, and `NumberFormatException` is already a subclass of it, so a single catch around the indexing of one row covers all three faults. It prints the stack trace, as the loader already does for a read failure, and goes on to the next line. Blank lines are passed over without any output, because they carry no month that could be missed. Making the loader throw on a bad row would be stricter, but it would let one typo disable every month, which is the behaviour I am trying to end.

Two details of the present search have to carry over. It stops at the first matching row, while a plain `put` would let a later duplicate win, so I store a row only if its key has no entry yet. One corner does shift: if the first of two duplicates is unreadable, the second now supplies the numbers where the lookup used to throw. The other detail is the returned array. `AlmanacDataUtils` hands the result of `getFeixingYM` straight on to its own callers, so returning the stored array would let any of them alter the table for the rest of the process. Copying the two values into `fx` avoids that.

Take a well-formed asset containing `2017;3;0;5;8`, and a date that resolves to year 2017 and month 3. The present code splits every line above that row, then puts 5 and 8 into `fx`. The new code computes 2017 * 12 + 2 = 24206, finds the stored pair and puts the same 5 and 8 into `fx`. Now put the broken `2017;x;0;5;8` somewhere above it: today the same date throws `NumberFormatException`, and afterwards it still gives 5 and 8, with one stack trace printed at load time.

Loading moves all the parsing to the first `getInstance` call, so that call does somewhat more than it did and every later one does less. Threads are not a new concern: the index is filled during construction, before the volatile field publishes the instance, and after that it is only read. A failed read now leaves missing months answering with zeros where they used to throw. The failure itself is still printed.

Tests should pin down the rows at the edges: month 1 and month 12 of adjacent years must not be confused, and a month 13 row must not surface as the following January. Beyond that, I would cover an asset with one row more and one row fewer than 1788, a blank line in the middle, a short row, and a duplicated month where the first readable row wins. A last case should change the returned array and check that a second lookup still gives the original numbers.

@@ -1,13 +1,14 @@
 /*
  * Looks up the two flying-star numbers for a lunar month in a semicolon-separated asset table.
  * getInstance creates the single instance on first use with double-checked locking, and the
- * constructor reads every line of data_fx.dt into memory once. getFeixingYM then shifts the lunar
- * year by comparing the date with the 立春 solar term, moves the month back by one with wrap-around,
- * and scans the table for the first row whose year and month match.
+ * constructor reads data_fx.dt once, indexing its rows by year and month. getFeixingYM then shifts
+ * the lunar year by comparing the date with the 立春 solar term, moves the month back by one with
+ * wrap-around, and takes the star numbers of that year and month from the index.
  */
 package com.velviria.huangli.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.velviria.alg.lunar.Lunar;
 
@@ -29,10 +30,23 @@
     private static volatile FeixingTable instance;
     private Context context;
     /**
-     * Fixed capacity; the search loop splits every slot, so the asset is expected to supply
-     * exactly this many lines.
+     * Usual number of rows in the asset. It only sizes the index up front; more or fewer rows
+     * are fine.
      */
-    private String[] lines = new String[1788];
+    private static final int EXPECTED_ROWS = 1788;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Row layout: positions of the fields used here.
+     */
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_FIRST_STAR = 3;
+    private static final int FIELD_SECOND_STAR = 4;
+    /**
+     * The two star numbers of each row, stored under monthKey. Filled during construction and
+     * only read afterwards.
+     */
+    private final SparseArray<int[]> starsByMonth = new SparseArray<int[]>(EXPECTED_ROWS);
 
     private FeixingTable(Context context) {
         this.context = context.getApplicationContext();
@@ -44,19 +58,61 @@
         try {
             InputStream stream = AssetFileUtils.getInputStream(context, "data_fx.dt");
             br = new BufferedReader(new InputStreamReader(stream));
-            int pos = 0;
             String line;
             while ((line = br.readLine()) != null) {
-                lines[pos++] = line;
+                addLine(line);
             }
         } catch (IOException e) {
-            // A read failure is only printed; slots not yet read stay null.
+            // A read failure is only printed; months not yet read have no entry in the index.
             e.printStackTrace();
         }finally {
             if (br != null) {
                 try {br.close();} catch (IOException e) {}
             }
         }
+    }
+
+    /**
+     * Blank lines are passed over. A row that cannot be read is printed and left out, so it costs
+     * only its own month.
+     */
+    private void addLine(String line) {
+        if (line.trim().length() == 0) {
+            return;
+        }
+        try {
+            indexRow(line.split(";"));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the number fields.
+            e.printStackTrace();
+        }
+    }
+
+    private void indexRow(String[] row) {
+        if (row.length <= FIELD_SECOND_STAR) {
+            throw new IllegalArgumentException("Too few fields: " + row.length);
+        }
+        int year = Integer.parseInt(row[FIELD_YEAR]);
+        int month = Integer.parseInt(row[FIELD_MONTH]);
+        // A month outside this range would share its key with a month of another year.
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        int firstStar = Integer.parseInt(row[FIELD_FIRST_STAR]);
+        int secondStar = Integer.parseInt(row[FIELD_SECOND_STAR]);
+
+        int key = monthKey(year, month);
+        // The first row of a month wins.
+        if (starsByMonth.get(key) == null) {
+            starsByMonth.put(key, new int[]{firstStar, secondStar});
+        }
+    }
+
+    /**
+     * @param month 1 to 12
+     */
+    private static int monthKey(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
     }
 
     public static FeixingTable getInstance(Context context) {
@@ -125,20 +181,11 @@
         if (lunarMonth <= 0) lunarMonth += 12;
 
         // 搜寻在数据中表中的数据
-        for (String line : lines) {
-            // Row layout used here: field 0 is the year, field 1 the month, fields 3 and 4 the two
-            // star numbers.
-            String[] index = line.split(";");
-            int y = Integer.valueOf(index[0]);
-            int m = Integer.valueOf(index[1]);
-            if (y == lunarYear && m == lunarMonth) {
-                int firstStar = Integer.valueOf(index[3]);
-                int secondStar = Integer.valueOf(index[4]);
-
-                fx[0] = firstStar;
-                fx[1] = secondStar;
-                break;
-            }
+        int[] stars = starsByMonth.get(monthKey(lunarYear, lunarMonth));
+        if (stars != null) {
+            // Copied, so that a caller changing the result cannot alter the table.
+            fx[0] = stars[0];
+            fx[1] = stars[1];
         }
         // Stays {0, 0} when no row matches.
         return fx;
